When a request on the earnings screen fails, the user sees only a short message, and the error code is not recorded anywhere. Failures should leave a diagnostic trace with the code, the message and whether the error state could be displayed, without changing what the user sees.

showError receives a message and an errorCode, but the code is used only for one comparison with ErrorStatus.NETWORK_ERROR. The toast shows msg alone, so the number is gone once the method returns. There is a second silent case. Both layout calls go through mLayoutStatusView with a safe call, so a null view means that neither showNoNetwork nor showError runs, and nothing says so. From the outside, that looks the same as a failure that was handled fully.

I want the trace inside showError, because the code, the message and the choice of state meet there. Logging in the presenter would probably capture the code too, but it could not tell whether this activity had a status view. I use android.util.Log at warning level, since the screen survives the failure but does not get its data. The comparison moves into a local value, so the logged state and the branch that runs cannot disagree. The null view gets its own line, because it describes a display problem and not the failed request.

Take errorCode 500 with msg "timeout", assuming 500 is not the value of NETWORK_ERROR. Today this produces the toast, a call to showError on the layout if it exists, and no log output. With the change, the same toast and layout call happen, and the log has "showError: errorCode=500, state=error, msg=timeout". If mLayoutStatusView is null, a second line says that the error state is not shown. For NETWORK_ERROR, the state reads no-network and the branch is still showNoNetwork.

The only supporting pieces are the Log import and a private TAG, so callers see no new API. WalletTest opens this activity and should still get the same instance. A useful test would call showError once with NETWORK_ERROR and once with another code, then check the logged code and state. It should also cover a null mLayoutStatusView, where the additional warning must appear and nothing may throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_income.*
 
 class IncomeActivity : BaseActivity(), IncomeContract.View {
+
+    companion object {
+        private const val TAG = "IncomeActivity"
+    }
 
     // Created on first use, but initView must attach the view before any request is made.
     private val mPresenter: IncomePresenter by lazy { IncomePresenter() }
@@ -112,8 +117,15 @@
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
         // Network failures get the no-network state and all other codes get the generic error
-        // state. Either call is skipped when mLayoutStatusView is null.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // state. Either call is skipped when mLayoutStatusView is null, and the log then says so.
+        val isNetworkError = errorCode == ErrorStatus.NETWORK_ERROR
+        val state = if (isNetworkError) "no-network" else "error"
+        // The toast shows only msg, so the log is the one place that keeps errorCode.
+        Log.w(TAG, "showError: errorCode=$errorCode, state=$state, msg=$msg")
+        if (mLayoutStatusView == null) {
+            Log.w(TAG, "showError: mLayoutStatusView is null, $state state is not shown")
+        }
+        if (isNetworkError) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
